The heartbeat agent is documented to beat once per tick, but today each beat sleeps a full tick after the previous one finished. The real period is the tick plus however long pump takes, and the second beat also waits for the whole peer-server startup. On a slow store the stored heartbeat changes less often than other transactors probably expect, so a healthy active transactor can look dead and be taken over. Writes should start one tick apart, and a late beat should write at once without bursting to catch up.

Today the beat action keeps only a beat count and the server in its state. Every beat after the first calls Thread.sleep with the full tick taken from lc, then calls pump, and on the first beat also calls the :serve function. Only then does it send itself again. So the gap between two heartbeat writes is the tick plus the duration of pump. After the first beat it also includes whatever :serve costs. The header comment promises one beat per tick, and that only holds if pump and serve take no time.

This matters because another transactor's monitor probably decides from how often the stored heartbeat changes whether the active transactor is alive. Its threshold is likely some multiple of the same tick. Take a tick of 1000 ms and a pump that takes 200 ms. Today the writes start at 0, 1200 and 2400 ms, so the period is 20 percent longer than promised. If pump slows to 800 ms under load, the period nearly doubles. On the first beat, suppose :serve takes 5 s to start the peer server. The second write then starts at about 0.2 + 5 + 1 = 6.2 s. That is a long silence for a transactor that is working fine.

My fix schedules by deadline instead of by a fixed sleep. Before the pump call, each beat takes a monotonic start time from System.nanoTime. On later beats it reads the deadline the previous beat stored in the agent state under a new :due key. If the deadline is still ahead, the beat sleeps until then and counts its start as the deadline. If the deadline has already passed, it writes at once. The returned state carries the next deadline, which is that start plus the tick converted to nanoseconds. With a 1000 ms tick and a 200 ms pump, writes start at 0, 1000 and 2000 ms. With a 5 s serve, the second beat finds its deadline of 1 s already gone and writes at about 5.2 s. Its own next deadline is 6.2 s.

I use nanoTime rather than currentTimeMillis so that a wall-clock jump cannot stall or hurry the beat. The sleep goes through TimeUnit.NANOSECONDS.sleep so it can take the nanosecond gap directly. Like Thread.sleep, it throws InterruptedException, which the existing catch already passes through sneakyThrow. I deliberately do not carry a late deadline forward by adding the tick to the old deadline. After a long stall that would fire several writes back to back to catch up. Counting from the actual start when late keeps the spacing at no less than one tick, so no burst happens. I also considered shortening the sleep by a measured pump time. That would still leave :serve out of the count, and a deadline covers both.

The edge cases are mostly handled by the paths that already exist. The first beat, and every restart after the monitor hands back control, has beats at zero. It never reads :due, so it runs at once as before. The nil-pump path returns a map with only zero beats, and the :stop path returns only the stop flag. Neither needs a deadline, because neither leads to a later beat that reads one. When a later pump call throws and the old ping is kept, execution still reaches the normal return, so the deadline still advances. Any state with beats above zero comes from that normal return, so it always carries :due.

Besides the scheduling block and the extra entry in the returned map, I need the :due keyword next to the others. I also need to correct both comments, the inline one before the sleep and the header sentence about beating once per tick, so they say the tick is measured from the start of one write to the start of the next. A test should use a pump stub that takes a fixed time longer than zero but shorter than the tick, and check that successive pump calls start about one tick apart rather than tick plus pump time. A second case should use a pump or serve that overruns the tick and check that the next write follows immediately and the one after waits a full tick, with no extra writes packed together.

@@ -1,6 +1,7 @@
 /*
  * Agent action for the active transactor. Each run writes the heartbeat through pump and sends
- * itself again with the new ping, so the agent beats once per tick. The first beat starts the peer
+ * itself again with the new ping, so the agent beats once per tick, measured from the start of one
+ * write to the start of the next however long pump and :serve take. The first beat starts the peer
  * server via :serve, and a :stop key closes the server and ends the loop. A nil result from pump
  * means another transactor wrote the heartbeat, so this closes the server and hands control to the
  * monitor agent.
@@ -16,7 +17,8 @@
     static final Keyword BEATS = Keyword.intern("beats"), SERVER = Keyword.intern("server"), STOP = Keyword.intern("stop"),
             CLUSTER = Keyword.intern("cluster"), TICK = Keyword.intern("tick"), ENDPOINT = Keyword.intern("endpoint"),
             HEARTBEAT = Keyword.intern("heartbeat"), SERVE = Keyword.intern("serve"),
-            HEART_MONITOR = Keyword.intern("heart-monitor"), PROCESS = Keyword.intern("process");
+            HEART_MONITOR = Keyword.intern("heart-monitor"), PROCESS = Keyword.intern("process"),
+            DUE = Keyword.intern("due");
 
     static void close(Object server) throws Exception {
         if (server != null) ((AutoCloseable) server).close();
@@ -30,8 +32,18 @@
                 close(server);
                 return RT.map(STOP, true);
             }
-            // The first beat runs at once; every later beat waits one tick.
-            if (beats > 0) Thread.sleep(((Number) RT.get(lc, TICK)).longValue());
+            // The first beat runs at once; every later beat waits until the deadline the previous
+            // beat left in :due, one tick after that beat started its write. Time spent in pump or
+            // :serve therefore shortens the wait instead of stretching the period.
+            long tick = ((Number) RT.get(lc, TICK)).longValue();
+            long start = System.nanoTime();
+            if (beats > 0) {
+                long due = ((Number) RT.get(state, DUE)).longValue();
+                if (due - start > 0) {
+                    java.util.concurrent.TimeUnit.NANOSECONDS.sleep(due - start);
+                    start = due;
+                }
+            }
             Object p;
             try {
                 p = PUMP.invoke(RT.get(lc, CLUSTER), RT.get(lc, ENDPOINT), ping);
@@ -54,7 +66,10 @@
             }
             if (beats == 0) server = ((IFn) RT.get(lc, SERVE)).invoke();
             SEND_OFF.invoke(RT.get(lc, HEARTBEAT), BEAT, lc, p);
-            return RT.map(BEATS, beats + 1, SERVER, server);
+            // The next write is due one tick after this one started. A beat that is already late
+            // writes at once and counts its tick from then, so a stall never causes a burst.
+            return RT.map(BEATS, beats + 1, SERVER, server,
+                    DUE, start + java.util.concurrent.TimeUnit.MILLISECONDS.toNanos(tick));
         } catch (Exception e) {
             throw Util.sneakyThrow(e);
         }
